When audit filtering is switched on but one of its three whitelist settings is absent, the audit logger fails while its class loads. Every later insert, update or delete that is audited then fails too, although audit problems are meant never to reach the caller. An absent whitelist should count as an empty one, with an error in the log saying which whitelist is missing. Also, when a single object cannot be logged, the error only says "could not log object". It should also give the operation, the user and the object's class, so that the gap in the audit trail can be traced.

The class comment promises that failures while logging never reach the caller, and the catch of Throwable in the logging method keeps that promise once the class is loaded. Setup is a different matter. With enabledAuditLogFilter true, the three whitelist settings are fetched from BoUtil and split is called straight on each result. If any of them comes back null, that is a NullPointerException, and nothing in the setup code catches it.

The setup is driven by the static initializer, so the exception does more than lose one line. The first use of AuditLogger ends in an ExceptionInInitializerError, and every use after that in a NoClassDefFoundError. HibernateBaseDAO calls logInsert, logUpdate and logDelete as plain statements, so a missing audit setting can break the data operation around them. It happens even when auditLogEnabled is false, because the whitelists are read on the filter flag alone. Whether BoUtil supplies a default for an unset whitelist still has to be checked, but nothing in this code relies on one or guards against its absence.

The three blocks do the same work on three settings, so I want the null handling written once. A small private method, toWhiteList, takes a readable name and the raw setting and returns the set. For null it logs an error with the name and returns an empty set; otherwise it splits and fills the set as the blocks do now. Three copied null checks would also work, but they would make the repetition worse, and the message could easily drift between them.

I considered a catch around the whole setup instead. That would keep the class loadable, but one missing setting would leave the sets after it null, and the log would hold a bare NullPointerException rather than the name of the setting to fix. Switching the filter off when a whitelist is missing is worse: objects and properties the administrator meant to hold back could then be written out. An empty set is the cautious reading, since the filter probably logs less with it, and the error explains why entries are thin.

Some values make the difference concrete. A setting of "A;B;" gives the set with A and B today and gives the same afterwards. "A; B" still keeps the space in front of the B, because I am not adding any trimming. An empty string still yields a set holding one empty string, since only null is treated as unset. A null customer property setting, which today stops the class from loading, gives an empty set plus the line "audit log filter is enabled, but no whitelist is set for customer properties; treating it as empty".

The second gap is the message in the catch block. If formatting an object fails during an UPDATE by admin, the log holds "could not log object" and a stack trace, and the trace need not show who made the change or which type was involved. The new text is "could not log object: operation=UPDATE, who=admin, class=" followed by the class name. I keep the opening words so that a search for them still matches, and a null who falls back to BY_SYSTEM.

I print only the class name and not the object, because its formatting may be exactly what has just failed, and a second exception inside the catch would escape to the caller. Calling getClass is safe there: only a non-null DTO gets as far as the code that can throw, and a short comment says so. The throwable is still passed along, so the stack trace stays.

Tests should pin down that each whitelist on its own can be null without the class failing to load, that the error names the right one, and that the other two are still filled. Since the settings are read once at class load, each case probably needs a fresh class loader. Another test should make formatting throw and check that the call returns normally and that operation, user and class appear in the error. The class comment and the comment on the sets also need to mention the unset case.

@@ -5,7 +5,8 @@
  * whitelists for objects, customer properties and device properties. With filtering, formatting is
  * handed to the shared AuditLoggerToStringBuilder together with these settings. Without filtering,
  * each line is who;operation; followed by a reflection dump of the object. Failures while logging
- * are caught and logged, so they never reach the caller.
+ * are caught and logged, so they never reach the caller. A whitelist that is not set counts as
+ * empty and is reported as an error when the class loads.
  */
 package com.tornebex.smartman.tools;
 
@@ -41,7 +42,7 @@
 
     /**
      * The three whitelist sets stay null when filtering is off; only the filtering path reads
-     * them.
+     * them. With filtering on, a whitelist that is not set is an empty set, never null.
      */
     private static Set<String> WHITELISTED_OBJECTS;
 
@@ -133,7 +134,11 @@
         {
             // Catching Throwable means even errors during formatting are only logged and never
             // propagate to the caller.
-            logger.error("could not log object", t);
+            // Only a non-null DTO gets as far as code that can throw, so getClass is safe. The
+            // object itself is left out, as formatting it may be what failed.
+            logger.error("could not log object: operation=" + operation
+                    + ", who=" + ((who != null) ? who : BY_SYSTEM)
+                    + ", class=" + obj.getClass().getName(), t);
         }
     }
     
@@ -145,25 +150,27 @@
         auditLogEnabled = BoUtil.getInstance().isCoreAuditLogEnabled();
 
         if (enabledAuditLogFilter) {
-            // split drops trailing empty strings, so "A;B;" gives the set {A, B}. Entries are not
-            // trimmed, so "A; B" keeps the leading space in " B".
-            String[] arrayOfWhitListedObjects = BoUtil.getInstance().getCoreAuditLogWhiteListObjects().split(REGEX_SEMICOLON);
-            WHITELISTED_OBJECTS = new HashSet<String>();
-            for (String value : arrayOfWhitListedObjects) {
-                WHITELISTED_OBJECTS.add(value);
-            }
-
-            String[] arrayOfWhiteListedCustomerProps = BoUtil.getInstance().getCoreAuditLogWhiteListCustomerProperties().split(REGEX_SEMICOLON);
-            WHITELISTED_CUSTOMERPROPS = new HashSet<String>();
-            for (String value : arrayOfWhiteListedCustomerProps) {
-                WHITELISTED_CUSTOMERPROPS.add(value);
-            }
-
-            String[] arrayWhiteListedDeviceProps = BoUtil.getInstance().getCoreAuditLogWhiteListDeviceProperties().split(REGEX_SEMICOLON);
-            WHITELISTED_DEVICEPROPS = new HashSet<String>();
-            for (String value : arrayWhiteListedDeviceProps) {
-                WHITELISTED_DEVICEPROPS.add(value);
-            }
+            WHITELISTED_OBJECTS = toWhiteList("objects", BoUtil.getInstance().getCoreAuditLogWhiteListObjects());
+            WHITELISTED_CUSTOMERPROPS = toWhiteList("customer properties", BoUtil.getInstance().getCoreAuditLogWhiteListCustomerProperties());
+            WHITELISTED_DEVICEPROPS = toWhiteList("device properties", BoUtil.getInstance().getCoreAuditLogWhiteListDeviceProperties());
         }
     }
+
+    /**
+     * Splits a semicolon-separated whitelist setting. A null setting is logged and gives an empty
+     * set, because an exception here would keep the whole class from loading.
+     */
+    private static Set<String> toWhiteList(String name, String setting) {
+        Set<String> whiteList = new HashSet<String>();
+        if (setting == null) {
+            logger.error("audit log filter is enabled, but no whitelist is set for " + name + "; treating it as empty");
+            return whiteList;
+        }
+        // split drops trailing empty strings, so "A;B;" gives the set {A, B}. Entries are not
+        // trimmed, so "A; B" keeps the leading space in " B".
+        for (String value : setting.split(REGEX_SEMICOLON)) {
+            whiteList.add(value);
+        }
+        return whiteList;
+    }
 }
